The carry indicator's HUD layer mixes deciding whether to show the icon with placing and drawing it. The visibility rule is spread over three early returns, and the "is this entity carrying something" lookup is written out twice, once for the player and once for the mount, with the null check on the mount woven in. Please tidy this so that the rule reads in one place and the lookup exists once, leaving the layer to position and draw. What appears on screen must stay exactly the same: same conditions, same position, no icon for spectators or with the GUI hidden.

The layer lambda does two jobs. It first works out whether the icon belongs on screen, then computes a position and draws. The first job takes up the opening of the body: one exit for a missing player or a hidden GUI, a second for spectators, and a third after a carrying flag has been computed. To learn when the icon appears, a reader has to collect three separate returns before reaching any drawing.

The carrying flag is the awkward part. It asks ClientCarryState.heldBy for the player's id and compares the result with null, then does the same for the vehicle, this time behind a null check because the player may not be riding anything. That is one question asked of two entities, but it is spelled out twice, with three getVehicle or getId chains hanging off mc.player. If the meaning of carrying ever changes, both halves have to change together, and it is easy to miss one.

I want one small predicate that takes an Entity and answers whether it holds something, treating null as holding nothing. Putting the null case inside it is what makes the caller simple: the mount can be passed straight from getVehicle, and the rule becomes the player or the vehicle. Entity is the right parameter type because it covers both the local player and whatever is being ridden, and getId is all the lookup needs. A second predicate takes the Minecraft instance and holds the full visibility rule, so the lambda is left with a single guard.

I could instead fold everything into one long condition inside the lambda. That removes two returns but keeps the doubled lookup and makes the condition harder to read. A loop over the player and the vehicle would also remove the repetition, but it is heavy for two fixed entities. I also leave the offsets in the x and y calculations alone: they are explained by the comments beside them, and naming them is a different concern from the visibility rule.

The order of the checks has to survive. The null test on the player must still come before isSpectator, and the short-circuiting or gives me that within one condition. The mount is still consulted only when the player carries nothing. After the guard, the lambda goes on to call mc.player.getMainArm, which remains safe because the visibility predicate returns false for a null player. That link is slightly less obvious than an inline null check, so the predicate's comment should say that a missing player means no icon.

Taking some cases through: suppose the player has id 7, carries nothing, and rides a mount with id 12 that does. Today heldBy(7) gives null, the vehicle is not null, heldBy(12) is not null, and the flag is true. Under the new form the predicate is false for the player, true for the vehicle, and the icon shows. With no mount, today's right-hand side stops at the vehicle null check; the new predicate receives null and returns false without touching the id. Both give no icon.

The screen width and height are read at the top of the lambda, before it is known whether anything will be drawn, and each is used once. With the guard reduced to one step I can read them where they are needed. The arithmetic does not move: on a 320 by 240 GUI the centre is 160, x is 277 with a right main arm and 284 with a left one, and y is 240 - 22 + 3, which is 221, before and after. Only two imports are needed, for the local player type and for Entity, and both new methods can be private, so nothing outside the class has to adapt.

A test, if the client state can be set up for one, should pin the visibility table: no player, hidden GUI, spectator while carrying, player carrying, only the mount carrying, riding an empty-handed mount, and no mount at all. Only the player-carrying and mount-carrying rows should show the icon. Otherwise, the same rows make a short manual check in game, along with a glance at the icon's place for each main arm.

@@ -4,7 +4,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,24 +32,11 @@
     }
 
     private static final LayeredDraw.Layer OVERLAY = (graphics, deltaTracker) -> {
-        int screenWidth = graphics.guiWidth();
-        int screenHeight = graphics.guiHeight();
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui) {
+        if (!shouldShow(mc)) {
             return;
         }
-        // Spectators get no carry indicator.
-        if (mc.player.isSpectator()) {
-            return;
-        }
-        // Only show while we, or the mount we ride, carry something.
-        boolean carrying = ClientCarryState.heldBy(mc.player.getId()) != null
-                || (mc.player.getVehicle() != null
-                    && ClientCarryState.heldBy(mc.player.getVehicle().getId()) != null);
-        if (!carrying) {
-            return;
-        }
-        int centreX = screenWidth / 2;
+        int centreX = graphics.guiWidth() / 2;
         // With a left main arm the offhand slot sits right of the hotbar, so leave room for it.
         boolean offhandOnRight = mc.player.getMainArm() == HumanoidArm.LEFT;
         // The hotbar is 182 wide, so centre + 91 is its right edge. On a 320-wide GUI the icon
@@ -55,7 +44,7 @@
         int x = centreX + 91 + (offhandOnRight ? 33 : 26);
         // The hotbar is 22 tall at the bottom of the screen; the icon starts 3 pixels into it. On
         // a 240-high GUI, y = 221.
-        int y = screenHeight - 22 + 3;
+        int y = graphics.guiHeight() - 22 + 3;
 
         // Blending is on so the icon's transparent pixels show the hotbar, and it is switched off
         // after so later layers draw as normal.
@@ -65,4 +54,26 @@
         graphics.blit(ICON, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         RenderSystem.disableBlend();
     };
+
+    /**
+     * Whether the icon belongs on screen right now. Always false while there is no local
+     * player, so the layer may use {@code mc.player} freely once this returns true.
+     */
+    private static boolean shouldShow(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        // Spectators get no carry indicator.
+        if (player == null || mc.options.hideGui || player.isSpectator()) {
+            return false;
+        }
+        // Only show while we, or the mount we ride, carry something.
+        return isCarrying(player) || isCarrying(player.getVehicle());
+    }
+
+    /**
+     * Whether the given entity is carrying something. A null entity, such as the vehicle of
+     * a player who is not riding, carries nothing.
+     */
+    private static boolean isCarrying(Entity entity) {
+        return entity != null && ClientCarryState.heldBy(entity.getId()) != null;
+    }
 }
